When the review screen layout lacks several required views, the error from inflating it names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. The error should name every required view that is missing, first one first and the rest in lookup order, separated by commas. With a single missing view the message must stay as it is today. A later view whose id has no resource name should appear as its hexadecimal id rather than replace the error with a different one.

The failure path of invoke ends in a single throw. It takes the variable i, asks the resources for that id's name and concatenates it to the text "Missing required view with ID: ". Since i holds one id, the message can hold only one name. That is enough when one view is gone, but it is thin when a layout variant has lost a whole group of children, because everything after the first gap goes unmentioned.

The cause is the shape of the lookups. They are nested, so each one runs only if the one before it returned a view, and i is set just before each attempt. When the first null comes back, the code falls out of the nesting with i still on that id, and no later id has been tried. The information the message lacks has therefore never been gathered, so a change of wording alone cannot supply it.

Take a layout that lacks 2131361810 and 2131362088. Today the lookup of 2131361809 succeeds, i becomes 2131361810, that lookup returns null, and the message carries the resource name of 2131361810 and nothing else. The card stack at 2131362088 comes to light only after the first view is restored. With the change the same layout yields the name of 2131361810, a comma and a space, then the name of 2131362088, all from one failure.

I want the extra work to happen only once a failure is certain. The nested chain does its job on the successful path: it gives typed locals to the ReviewBinding constructor and stops at the first problem. So I leave it alone and add a scan that runs from the throw. A complete layout never reaches that scan and pays for no additional lookups.

The scan needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the chain. The alternative is to turn the lookups into a loop over that array and cast the results afterwards. That would remove the duplication, but it would also move the casts, and with them the moment at which a ClassCastException appears. For a better error message I don't want to disturb which exception wins, so I accept a second list and document it.

That duplication is the main cost. The comment above the constructor call tells maintainers which places to touch when a required id comes or goes, so it has to mention the array as well. If someone forgets anyway, the result is mild. An id absent from the array but present in the chain is still reported when it is the first one missing, because its name comes from i and not from the array; only the names that should follow it are lost. Nothing changes for a layout that is complete.

The helper, describeMissingViews, starts with the name of the id in i and then walks the array. It ignores everything up to and including that id, since the chain has already found the earlier ones, and from there on it appends each id for which UiHelpers.findViewByIdRecursive returns null. Starting from i rather than rescanning everything keeps the first name exactly the one reported today. When nothing else is missing, the string is that one name and the message is the same character for character.

Resource names need care. The present comment warns that getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id I keep that behaviour, since it is what happens now. If a later id were looked up in the same unguarded way, though, a layout that gives a clear NullPointerException today could start failing with NotFoundException merely because the second missing id has no name. That would be a step backwards, so later names go through a small guarded helper.

The fallback in that helper is the id in hexadecimal. If 2131362088 had no name in the earlier example, the message would end in 0x7f0a0128 after the name of 2131361810. Hexadecimal is the usual form for Android resource ids, so the value can be compared directly with tool output. Dropping the unnamed id silently would be shorter, but it would hide a missing view, which is the very gap I am closing.

Wrong types stay outside this. The scan only asks whether a view exists and never casts it, so a later view of the wrong class is neither listed as missing nor able to raise ClassCastException while the message is being built. In the chain itself such a view still fails its cast when it is reached. I adjust the comment there to say that an earlier missing view takes precedence, and that the lookup order now decides which id comes first rather than which id is reported at all.

For callers the visible difference is limited to the text of the exception when two or more views are missing. The type is still NullPointerException and the prefix is unchanged. ReviewFragment calls INSTANCE.invoke with its three arguments and casts the result to ReviewBinding, and that call keeps compiling and receives the same binding on success. Code that compares the whole message for several missing views would notice the longer text; I think that is unlikely, but it is the one thing that moves.

Tests should pin four cases. One missing view gives exactly the old message. Missing 2131361810 and 2131362088 gives both names in that order. A missing last id, 2131363238, gives its name with no trailing comma. And a nameless later id produces the hexadecimal form inside a NullPointerException, not a NotFoundException. It is also worth removing every required child once and checking that the message holds twenty names, because that catches an array that has fallen out of step with the chain.

@@ -3,12 +3,14 @@
  * function reference to ReviewBinding.inflate(LayoutInflater, ViewGroup, boolean). invoke inflates
  * the layout without attaching it, optionally adds the root to the parent, then looks up each
  * required child in a fixed order through UiHelpers.findViewByIdRecursive. The first lookup that
- * returns null stops the chain and becomes a NullPointerException naming that resource. When every
- * lookup succeeds, a binding is built from the root and the found views. The static INSTANCE lets
- * callers pass the function without creating new objects.
+ * returns null stops the chain and becomes a NullPointerException naming that resource, followed by
+ * every later required child that is missing too. When every lookup succeeds, a binding is built
+ * from the root and the found views. The static INSTANCE lets callers pass the function without
+ * creating new objects.
  */
 package app.ui.misc;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewBindingInflater extends FunctionReferenceImpl implements Function3 {
+    /**
+     * Every id that invoke requires, in the order in which it looks them up. The list is read only
+     * after a lookup has failed, to find the other views that the layout lacks. It has to be kept
+     * in step with the chain in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361809,
+            2131361810,
+            2131361811,
+            2131362009,
+            2131362016,
+            2131362044,
+            2131362054,
+            2131362088,
+            2131362339,
+            2131362435,
+            2131362467,
+            2131362477,
+            2131362500,
+            2131362558,
+            2131362573,
+            2131362623,
+            2131362645,
+            2131362666,
+            2131363185,
+            2131363238
+    };
+
     /**
      * The arity of 3, the owner class, the name and the JVM signature describe the referenced
      * inflate method to Kotlin's reflection support. The last argument is passed to
@@ -68,9 +98,9 @@
         // Each id is recorded before its lookup so a missing view can be named.
         int i = 2131361809;
         // The lookups are nested so that each one runs only after the previous one succeeded. The
-        // order therefore decides which id is reported when several views are missing. A view
-        // found with the wrong class fails with ClassCastException rather than the missing-view
-        // error.
+        // order therefore decides which id is named first when several views are missing; the
+        // others follow in the same order. A view found with the wrong class fails with
+        // ClassCastException rather than the missing-view error, unless an earlier view is missing.
         ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(viewInflate, 2131361809);
         if (imageView != null) {
             i = 2131361810;
@@ -140,8 +170,8 @@
                                                                                         // ConstraintLayout, followed by the found views in
                                                                                         // this argument order. This line is reached only
                                                                                         // when every lookup above returned a view, so adding
-                                                                                        // or removing a required id means changing both the
-                                                                                        // chain and this call.
+                                                                                        // or removing a required id means changing the
+                                                                                        // chain, REQUIRED_VIEW_IDS and this call.
                                                                                         return new ReviewBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, constraintLayout3, cardStackView, imageView2, imageView3, imageView5, imageView6, linearLayout2, linearLayout3, textView3);
                                                                                     }
                                                                                 }
@@ -163,9 +193,38 @@
                 }
             }
         }
-        // getResourceName turns the last recorded id into its package:type/entry name for the
-        // message. An id unknown to the resources would throw Resources.NotFoundException instead
-        // of this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The last recorded id is the first missing view. If that id is unknown to the resources,
+        // Resources.NotFoundException is thrown instead of this exception.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(viewInflate, i)));
+    }
+
+    /**
+     * Names the view at firstMissingId and then, separated by commas, each later required view that
+     * the layout lacks as well. Ids before it are skipped because invoke has already found them.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && UiHelpers.findViewByIdRecursive(root, id) == null) {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of the id, or its hexadecimal value when the resources do
+     * not know it, so that a later id cannot replace the missing-view error with another one.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
